If Android recreates the editor while the image picker or cropper is open, it forgets which cover file was requested and at what size. The crop result then goes nowhere and the cover is never applied. The pending target should survive recreation so the picked cover still lands.

Picking a cover spans two round trips to other activities. showEditorGallery stores picFileAdr, picWidth and picHeight in plain fields, and onActivityResult reads them back. When code 3 returns they are the crop target and size. When code 69 returns they are the copy destination. The system may destroy and recreate this activity while the picker or cropper is in front, for example under memory pressure or after a configuration change. onSaveInstanceState is an empty override and onCreate never reads the bundle, so after recreation all three fields come back as null and 0.

Here is the effect for a request like ("/a/b/cover.png", 256, 144) whose activity gets recreated. Today, case 3 hands a null target and 0×0 to startCropTo. Case 69 then calls lastIndexOf on a null picFileAdr, which throws, and the catch only prints the trace, so applyUploadPic never runs. With the saved state restored, case 69 copies getIconCutPath() + "/cover.png" to "/a/b/cover.png" and notifies the renderer as usual.

I keep onSaveInstanceState free of the super call. Its emptiness looks intentional, since it stops fragment and view state from being restored into a surface-driven activity. I only put the three values into outState, and only when picFileAdr is set. onCreate reads them back right after super.onCreate, before initView, using getString and getInt. Absent keys yield null and 0, which is exactly what the fields hold today on a fresh start. Storing them in the bundle is better than a static or on-disk store: it lives only as long as the task's saved state and matches the lifetime of the pending activity result.

Edge cases: a recreation before any pick saves nothing, so behaviour is unchanged. A second showEditorGallery simply overwrites the fields as before. A test should save state after showEditorGallery(cover, 256, 144), recreate the activity, and check that a code 69 RESULT_OK copies into the original cover path. It should also check that a recreation before any pick leaves the fields null and 0.

@@ -309,6 +309,13 @@
         // The base onCreate has already set up the engine environment and the message
         // subscriptions. initWindow then applies fullscreen before initView calls setContentView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pending cover target saved by onSaveInstanceState; missing keys give
+            // null and 0, the same as a fresh start.
+            picFileAdr = savedInstanceState.getString("pic_file_adr");
+            picWidth = savedInstanceState.getInt("pic_width");
+            picHeight = savedInstanceState.getInt("pic_height");
+        }
         initWindow();
         initData();
         initView();
@@ -343,7 +350,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so no view or fragment state is kept. Only a pending cover
+        // target is saved, so a pick or crop that returns after recreation still knows where to
+        // write.
+        if (picFileAdr != null) {
+            outState.putString("pic_file_adr", picFileAdr);
+            outState.putInt("pic_width", picWidth);
+            outState.putInt("pic_height", picHeight);
+        }
     }
 
     @Override
